Vertical lists and grids each carry their own rule for where a divider belongs below an item, both when reserving the gap and when painting the line. The two can drift apart, leaving a gap without a line. Vertical lists and grids should share one rule, with spacing and dividers staying exactly as they are.

In getItemOffsets the VERTICAL branch reserves size below an item while position < count - 1, and the grid branch next to it does its own column arithmetic. onDraw repeats the split: VERTICAL tests position < count - 1 again, while the grid tests isLastRow(position, count), and both then paint a rectangle from bottom to bottom + size. The only real difference between the two drawings is where the line starts and ends. So one idea, a line below every row but the last, is written out separately for lists and grids in both methods, and the copies have to be kept in step by hand.

A vertical list is a grid with one column, so I let it fall through to the grid branch in both places. A small helper for position < count - 1 would only name the repeated comparison and leave the parallel branches standing. HORIZONTAL keeps its own branch, because its gap and its line sit on the right of the item. In onDraw the horizontal extent still depends on the mode: a list line runs across the padded width of the RecyclerView, while a grid line runs across the cell. I keep that choice in two locals ahead of a single drawRect.

This rests on vertical lists being built with a spanCount of 1, and on isLastRow reducing to position >= count - 1 in that case; I should confirm both before relying on them. The side insets add up to size * (spanCount - 1) / spanCount, which is 0 for one column, so a list gains no left or right inset. The line to the right of a cell is skipped in the last column, and with one column every item is in it, so lists get no stray vertical lines.

Take five items with a size of 8. Position 2 gets a bottom gap of 8 and position 4 gets 0, before and after. With a parent width of 1080, paddings of 16, a start margin of 10 and an end margin of 0, the line at position 2 runs from 26 to 1064 either way. A test should pin those offsets and extents, a list whose items are narrower than the parent, and a grid line that still ends at its cell. ChoosePersonActivity passes different start and end margins, so it makes a good screen to check by eye.

@@ -118,9 +118,8 @@
             if (mode == HORIZONTAL) {
                 // Only items before the last reserve a gap after them, so the list ends flush.
                 outRect.set(0, 0, position < count - 1 ? size : 0, 0);
-            } else if (mode == VERTICAL) {
-                outRect.set(0, 0, 0, position < count - 1 ? size : 0);
             } else {
+                // A vertical list is a grid with one column, so its side insets come out as 0.
                 // Columns share the gaps so that every cell keeps the same width.
                 int column = position % spanCount;
                 // Each cell's left and right insets add up to size*(spanCount-1)/spanCount, and
@@ -158,18 +157,15 @@
                     if (position < count - 1) {
                         c.drawRect(right, top + marginStart, right + size, bottom - marginEnd, paint);
                     }
-                } else if (mode == VERTICAL) {
-                    if (position < count - 1) {
-                        // The line spans the RecyclerView's padded width minus the margins, not
-                        // just the child's width.
-                        c.drawRect(parent.getPaddingLeft() + marginStart, bottom,
-                                parent.getWidth() - parent.getPaddingRight() - marginEnd, bottom + size, paint);
-                    }
                 } else {
                     if (!isLastRow(position, count)) {
-                        // Draws a horizontal line under a cell that is not in the last row, inset
-                        // by the margins.
-                        c.drawRect(left + marginStart, bottom, right - marginEnd, bottom + size, paint);
+                        // Draws a horizontal line below every row but the last, inset by the
+                        // margins. In a list it spans the RecyclerView's padded width, not just
+                        // the child's width; in a grid it spans the cell.
+                        int lineLeft = mode == VERTICAL ? parent.getPaddingLeft() : left;
+                        int lineRight = mode == VERTICAL
+                                ? parent.getWidth() - parent.getPaddingRight() : right;
+                        c.drawRect(lineLeft + marginStart, bottom, lineRight - marginEnd, bottom + size, paint);
                     }
                     // Draws a vertical line to the right of a cell, unless the cell is in the last
                     // column or is the last item.
